The armour pieces for each armour material are registered, but nothing keeps hold of them. Any code that needs, for example, the silver chestplate has to rebuild its registry id by hand and look it up as a string. Tests, recipes and data generation all need that item, and a typo or a renamed material there breaks silently. We want the items class itself to hand out the armour piece for a given material and slot, and the whole set for a material. The registry names and registration order must stay exactly as they are today.

Today the static block walks `ModArmorMaterials.values()`, lowercases each constant's name and calls the private `register` four times with the suffixes `_helmet`, `_chestplate`, `_leggings` and `_boots`. Each call returns a `RegistryObject<Item>`, and every one of those return values is thrown away. The comment above the loop says so outright: armour is not kept in fields and is reached only by registry id. The ingots, apples and horse armour each get a public field that other code and the tests use directly. The armour, which is the biggest group of items in the file, gets nothing.

The reason is clear from the loop. The pieces are produced per enum constant, so they cannot be named fields without giving up the loop and writing eight or more declarations by hand. That would also mean every new material in `ModArmorMaterials` needs edits in two places. I want to keep the loop, because it is what ties the material list to the item list. So I will keep its results in a structure keyed the same way the loop is keyed: by material and then by slot.

An `EnumMap<ModArmorMaterials, Map<EquipmentSlot, RegistryObject<Item>>>` fits this well. `ModArmorMaterials` is an enum, since the loop already calls `values()` and `name()` on it, and `EquipmentSlot` is an enum as well. Inside the loop I build one `EnumMap` per material, put each `register` result under its slot, and store an unmodifiable view of it in the outer map. The map is declared as a private static field just above the static block. The file's own comment on `ITEMS` explains why it has to go there: static initialisers run in text order, so if the field came after the block it would still be null when the block runs. I will repeat that reason in the field's comment.

Two public accessors expose the map. The first takes a material and a slot and returns the single `RegistryObject`. The second returns the read-only map of all four pieces for one material, which suits a datagen loop or a test that wants to check each piece. I return `RegistryObject` and not `Item` on purpose. It matches the existing fields, and it keeps the accessors safe to call during static initialisation of other classes. Only `get()` on the result depends on `register(IEventBus)` having run, and the new javadoc says that.

The hand slots are the edge case. `EquipmentSlot` also has `MAINHAND` and `OFFHAND`, and no material has a piece for them, so the inner map returns null there. I don't want to pass that null on to the caller, where it would only turn into a vague NullPointerException later. So the single-piece accessor throws `IllegalArgumentException` with a message that names both the material and the slot. The set accessor just returns the map, and a caller that asks it for a hand slot gets null, as with any map. Iteration follows the declaration order of `EquipmentSlot`, because that is how `EnumMap` iterates. That order is not the order in which items are registered.

The registration order itself must not change, because it decides the order of entries in the deferred register. I keep the four `register` calls in the same sequence as now, helmet, chestplate, leggings, boots, and only wrap each one in a `put`. The names, the `ArmorItem` constructors, the captured `material` and the slot passed to each `ArmorItem` all stay the same, so the registered items are the same. The loop comment becomes false, so I rewrite it to say where the armour is kept now, and I keep the example of what a constant expands to. The change also needs imports for `Collections`, `EnumMap` and `Map`.

Take an example with the silver material, which the tests probably import as `SILVER`. Today the only way to get the silver chestplate is to look up `silveremporium:silver_chestplate` by id in the item registry. With the new lines, asking for `SILVER` and `EquipmentSlot.CHEST` returns the very `RegistryObject` that the loop received when it registered `silver_chestplate`. After the event bus has fired, its `get()` gives that `ArmorItem`. Asking for `SILVER` and `EquipmentSlot.MAINHAND` throws an `IllegalArgumentException` reading "No SILVER armour for slot MAINHAND", assuming the enum keeps its default `toString`, which it probably does.

A test should check, for each material and each of the four armour slots, that the returned item is an `ArmorItem` whose slot matches. It should check that the set for each material has exactly four entries and cannot be modified. It should also check that both hand slots throw. Nothing the existing callers rely on changes: `ITEMS`, the named fields and `register(IEventBus)` behave exactly as before.

@@ -7,7 +7,10 @@
  */
 package mod.gttiqwt.silveremporium.items;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -46,15 +49,28 @@
     public static final RegistryObject<Item> SILVER_HORSE_ARMOR = register("silver_horse_armor",
             properties -> new ModHorseArmor(8, "silver", properties));
 
+    /**
+     * Armour pieces per material and slot, filled by the static block below; like ITEMS it must
+     * be declared before that block, or it would still be null when the block runs.
+     */
+    private static final Map<ModArmorMaterials, Map<EquipmentSlot, RegistryObject<Item>>> ARMOR =
+            new EnumMap<>(ModArmorMaterials.class);
+
     static {
-        // Armour is not kept in fields and is reached only by registry id; a constant COPPER
+        // Armour is not kept in fields but in ARMOR, keyed by material and slot; a constant COPPER
         // yields copper_helmet, copper_chestplate, copper_leggings and copper_boots.
         for (ModArmorMaterials material : ModArmorMaterials.values()) {
             String name = material.name().toLowerCase(Locale.ROOT);
-            register(name + "_helmet", properties -> new ArmorItem(material, EquipmentSlot.HEAD, properties));
-            register(name + "_chestplate", properties -> new ArmorItem(material, EquipmentSlot.CHEST, properties));
-            register(name + "_leggings", properties -> new ArmorItem(material, EquipmentSlot.LEGS, properties));
-            register(name + "_boots", properties -> new ArmorItem(material, EquipmentSlot.FEET, properties));
+            Map<EquipmentSlot, RegistryObject<Item>> pieces = new EnumMap<>(EquipmentSlot.class);
+            pieces.put(EquipmentSlot.HEAD, register(name + "_helmet",
+                    properties -> new ArmorItem(material, EquipmentSlot.HEAD, properties)));
+            pieces.put(EquipmentSlot.CHEST, register(name + "_chestplate",
+                    properties -> new ArmorItem(material, EquipmentSlot.CHEST, properties)));
+            pieces.put(EquipmentSlot.LEGS, register(name + "_leggings",
+                    properties -> new ArmorItem(material, EquipmentSlot.LEGS, properties)));
+            pieces.put(EquipmentSlot.FEET, register(name + "_boots",
+                    properties -> new ArmorItem(material, EquipmentSlot.FEET, properties)));
+            ARMOR.put(material, Collections.unmodifiableMap(pieces));
         }
     }
 
@@ -64,6 +80,28 @@
         return ITEMS.register(name, () -> item.apply(new Item.Properties().m_41491_(ModCreativeModeTab.SE_TAB)));
     }
 
+    /**
+     * The armour piece of the given material for the given slot. Like the fields above, its get
+     * works only after register(IEventBus) has run.
+     *
+     * @throws IllegalArgumentException if the slot is a hand slot, which has no armour piece
+     */
+    public static RegistryObject<Item> getArmor(ModArmorMaterials material, EquipmentSlot slot) {
+        RegistryObject<Item> piece = getArmorSet(material).get(slot);
+        if (piece == null) {
+            throw new IllegalArgumentException("No " + material + " armour for slot " + slot);
+        }
+        return piece;
+    }
+
+    /**
+     * The four armour pieces of the given material, read-only and iterated in the order
+     * EquipmentSlot declares its slots.
+     */
+    public static Map<EquipmentSlot, RegistryObject<Item>> getArmorSet(ModArmorMaterials material) {
+        return ARMOR.get(material);
+    }
+
     /** Like ModBlocks.register, for ITEMS. */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
